Every ad request URL is stamped with the clock reading taken inside the URL builder. That stamp fills both the preview URL's timestamp placeholder and the timestamp segment of the emitter path. Code that records when a request was made cannot put that same moment into the URL. The ad descriptor already asks the request for a URL built for a given timestamp.

The request should accept a caller-supplied request time in milliseconds and use it everywhere the URL carries a time. It should reject a negative time. Calling it without a time should behave exactly as today.

Today `getUri()` reads the clock itself, in two separate places. In the preview branch it takes `System.currentTimeMillis()` into `currentTimeMillis`. It then substitutes that value for the `[TIMESTAMP]` placeholder, or for `[timestamp]` if only the lowercase form is present. In the emitter branch it reads the clock again into `requestTimeMillis` and builds the path as host, then `_` plus that value, then `/ad.js`. Only one branch runs per call, so the URL carries a single reading. That reading belongs to the URL builder alone, and nobody outside can choose it or learn it.

That becomes a problem as soon as another object wants the URL to match a time it already holds. The ad descriptor does exactly that: it builds its base URL with `adRequest.getUri(timestamp)`. The request has no such entry point. The descriptor needs a URL that says the same moment it has stored, not a slightly later clock reading taken when the string happens to be built.

The fix I want is a `getUri(long requestTimeMillis)` overload that does all the work. The existing `getUri()` becomes a one-line delegation that passes `System.currentTimeMillis()`. This keeps the no-argument form for the sender path: `RequestAbstract.sendRequest` calls `request.getUri()` and must keep getting a freshly stamped URL. The descriptor gets the form it already calls.

Inside the overload, the parameter replaces both clock reads. The preview branch no longer declares `currentTimeMillis`. Its two `replace` calls pass `String.valueOf(requestTimeMillis)`. The emitter branch loses its local `long requestTimeMillis = System.currentTimeMillis();` line. That line has to go: a local with the same name as the parameter would not compile. Removing it also means the path concatenation `"_" + requestTimeMillis` now picks up the parameter with no further change.

I considered an alternative: a setter that stores a timestamp on the request, which `getUri()` would use when present. The class comment stresses that the URL is rebuilt from current state on every call, and a stored time would quietly freeze every later URL from that request, including retries through the sender. A parameter keeps the time scoped to the one call that asked for it, and matches the shape the descriptor already uses. So an overload is the better fit.

The placeholder rules stay as they are. If a preview URL contains both `[TIMESTAMP]` and `[timestamp]`, only the uppercase one is replaced, exactly as the existing comment says. The only difference is that the value comes from the argument. I am not widening that substitution, because nothing asks for it and preview servers may depend on the current behaviour.

Negative times are the one new edge. With a negative argument, the emitter path would read `_-5/ad.js` for -5, which is not a time any server expects. The preview placeholder would get a leading minus. The other setters in this class already throw `IllegalArgumentException` for bad input, such as a null list in `setKeywords` or an empty key in the put helper. So the overload throws the same exception type with the message "request timestamp is negative", and does so before anything else.

The check runs ahead of the preview and emitter-host tests. A negative time therefore fails even when the method would otherwise return null for lack of configuration. I think that is right, because the argument is wrong regardless of configuration. Zero is allowed: it is a valid epoch value, and the path would read `_0/ad.js`.

The no-argument form can never trip that check, because `System.currentTimeMillis()` does not go negative on any real clock. Callers of `getUri()` therefore see no new exception. They keep the null return when nothing is configured and the same URL shape as before.

Take an example. The preview request URL is `P?t=[TIMESTAMP]` and the caller passes 1000. Today there is no way to ask for that, and `getUri()` yields `P?t=` followed by whatever the clock says at that instant. With the overload, `getUri(1000)` yields `P?t=1000`. A second call with the same argument yields the same string.

Now take the emitter path: no preview URL, emitter host `H`, placement id `7`, no custom parameters. `getUri(123)` builds `H/_123/ad.js`. It then appends `x` and `y` from the screen size through the builder, then the raw `&id=7`, and ends with `&aousetimestamp=1&aocodetype=5000&aoissdkmobile=1`. The only thing the caller controls is the `_123` segment. Everything after it is produced by the unchanged body, and the existing comment about a millisecond value of 123 turning host H into `H/_123/ad.js` is still accurate.

Comments need a small amount of care. The class header says the path is built from "the current time". That is now true only for the no-argument call, so I reword it to describe a request time that either comes from the caller or is read from the clock. The javadoc on `getUri()` gains a sentence saying it stamps with the current time, and the overload gets its own javadoc. Both keep the existing note that they return null when neither a preview URL nor an emitter host is configured, since that behaviour carries over unchanged.

Nothing else in the class reads the clock, and the setters are unaffected. The keyword ordering, the `key` hold-back and the x/y defaults all run in the part of the body I leave untouched. The public names `getUri()`, `getPlacementId()` and the setters stay as they are, so `BillboardAd` and the sender compile as before, and the descriptor's existing call now resolves.

A test should pin down four things. First, `getUri(1000)` with a preview URL containing `[TIMESTAMP]` returns it with `1000` substituted. Second, with a preview URL containing both placeholder forms, only the uppercase one is replaced. Third, with an emitter host `H` and no trailing slash, `getUri(123)` starts with `H/_123/ad.js?` and ends with the fixed flags. Fourth, `getUri(-1)` throws `IllegalArgumentException` whether or not an emitter host is configured, and `getUri(0)` produces `_0` in the path. A last case should check that two calls with the same argument and unchanged state return equal strings, which is the property the descriptor relies on.

@@ -2,9 +2,10 @@
  * Collects a placement id and custom query parameters and turns them into an ad request URL. The
  * keyword, numerical and cluster setters all write into one shared map through a single put
  * helper, which drops any entry whose value is empty. getUri reads that map on every call. A
- * preview URL takes precedence; otherwise it builds a path from the emitter host and the current
- * time, appends each parameter, fills in default screen sizes and adds fixed flags. Setters must
- * run before getUri, since the URL is rebuilt from the current state each time.
+ * preview URL takes precedence; otherwise it builds a path from the emitter host and the request
+ * time, appends each parameter, fills in default screen sizes and adds fixed flags. The request
+ * time is supplied by the caller, or read from the clock when getUri is called without one.
+ * Setters must run before getUri, since the URL is rebuilt from the current state each time.
  */
 package com.gemius.sdk.adocean.internal.common;
 
@@ -51,24 +52,37 @@
     }
 
     /**
-     * Returns null when neither a preview URL nor an emitter host is configured.
+     * Builds the request URL stamped with the current time. Returns null when neither a preview
+     * URL nor an emitter host is configured.
      */
     public String getUri() {
+        return getUri(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the request URL stamped with the given time in milliseconds, so a caller that records
+     * the moment of a request gets the same value in the URL. The same time fills the preview
+     * placeholder and the path segment. Returns null when neither a preview URL nor an emitter
+     * host is configured.
+     */
+    public String getUri(long requestTimeMillis) {
+        // A negative time would produce a path such as _-5/ad.js, so it is rejected up front.
+        if (requestTimeMillis < 0) {
+            throw new IllegalArgumentException("request timestamp is negative");
+        }
         if (PreviewSettings.getPreviewRequestUrl() != null) {
             String previewRequestUrl = PreviewSettings.getPreviewRequestUrl();
-            long currentTimeMillis = System.currentTimeMillis();
             // Only one placeholder form is replaced. If both forms are present, the uppercase one
             // wins and the lowercase one stays in the URL.
             if (previewRequestUrl.contains("[TIMESTAMP]")) {
-                previewRequestUrl = previewRequestUrl.replace("[TIMESTAMP]", String.valueOf(currentTimeMillis));
+                previewRequestUrl = previewRequestUrl.replace("[TIMESTAMP]", String.valueOf(requestTimeMillis));
             } else if (previewRequestUrl.contains("[timestamp]")) {
-                previewRequestUrl = previewRequestUrl.replace("[timestamp]", String.valueOf(currentTimeMillis));
+                previewRequestUrl = previewRequestUrl.replace("[timestamp]", String.valueOf(requestTimeMillis));
             }
             return previewRequestUrl;
         } else if (AdOceanConfig.getEmitterHost() == null) {
             return null;
         } else {
-            long requestTimeMillis = System.currentTimeMillis();
             String emitterHost = AdOceanConfig.getEmitterHost();
             // The slash keeps the timestamp segment from fusing with the host. With millis 123,
             // host H becomes H/_123/ad.js.
